On the registration screen, finishing the email field from the keyboard does nothing useful: the user has to close the keyboard and tap the submit view to register. Pressing the keyboard's done or enter key on the email field, the last field on the form, should submit exactly as a tap does. It must not start a second sign-up while one is already pending.

Today `setListeners` attaches only one listener, the click listener on `registerButton`. Submission runs only through `onClick` with `v == registerButton`. That method reads the four fields in order (username, password, confirmation, email) and shows one toast for the first failure. On success it calls `signUp`. The edit texts have no editor-action handling at all. When the user presses the action key on the email keyboard, the platform default applies: at best the keyboard closes and the form stays unsent. The email row is the last field the form reads, so it is the natural place for a keyboard submit.

I want the keyboard path to reuse `onClick(registerButton)` rather than copy any of the validation. That keeps the check order, the one-toast-per-attempt behaviour, the analytics call and the `signUp` call in a single place. Changing the layout XML to add an `imeOptions` attribute is not enough, because that only changes the key label and still wires nothing to the submit logic. So I set `EditorInfo.IME_ACTION_DONE` on `emailEdit` from code in `setListeners`. That method already runs after `initViews` assigns the views. Then I register a `TextView.OnEditorActionListener` there. This needs two new imports, `EditorInfo` and `TextView`. `MyEditText` is probably an `EditText` subclass, so both `setImeOptions` and `setOnEditorActionListener` should be available on it.

The main edge case is a double submit. `onClick` makes the submit view unfocusable and unclickable before calling `signUp`. That only stops the framework from delivering taps. Calling `onClick(registerButton)` directly skips that guard, because `onClick` itself never checks clickability. The listener therefore calls `onClick` only when `registerButton.isClickable()` is true. It still returns true in the other case, so the key press is swallowed rather than passed on.

The listener also accepts a hardware Enter key. Such a key usually arrives with an action id other than done and a non-null `KeyEvent`, so I match `KEYCODE_ENTER` on `ACTION_DOWN` only. The matching key-up then falls through with false, so one physical press cannot submit twice. Any other action id without an Enter key-down returns false and keeps the default behaviour. A test should cover four cases. Done with a valid form should reach `signUp` once. Done with an empty email should show the email-cannot-be-null toast, just as a tap would. Done pressed again while the button is unclickable should not call `signUp` a second time. Enter key-up should not trigger anything.

For example, say the form holds "bob", "abc123", "abc123" and "bob@example.com". Pressing done on the email keyboard today leaves the screen unchanged. With the new listener, the sending message appears and a `BmobUser` with username "bob" is signed up. If the user presses done again at that point, `isClickable()` returns false and nothing further happens. On success the result listener probably closes the screen through `exitWithAnimation`, as it does today.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.bmob.v3.BmobUser;
 
@@ -149,6 +151,27 @@
 		// Only the submit view gets this listener, yet onClick still compares v to registerButton
 		// before acting.
 		registerButton.setOnClickListener(this);
+		// The email row is the last field, so finishing it from the keyboard submits the form the
+		// same way a tap on the submit view does.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// onClick does not look at clickability itself, so a pending sign-up that has
+				// made the submit view unclickable must also block this path.
+				if (registerButton.isClickable()) {
+					onClick(registerButton);
+				}
+				return true;
+			}
+		});
 	}
 
 	protected void initTitleBar() {
